Calling someone from the address book means opening their details page first, because a row only reacts to a tap. Let a long press on a row bring up the phone's dialer with that contact's mobile filled in. Tapping must keep opening the details page.

Today a row does one thing: its click listener builds an intent with `employee_tel`, `department_name` and `name` and starts an activity. The mobile is already at hand through `getEffective_mobile()`, yet all the row does with it is pass it along as an extra. Nothing handles a long press separately, so holding a row and letting go counts as an ordinary click.

A long-click listener on the same `viewHolder.rl` fits best, since that view already takes the touches; a list-level long-press handler in the activity would probably never fire over a clickable row. I want `ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still confirms before anything rings. Building the address with `Uri.fromParts` rather than joining strings matters for numbers with an extension, because a raw `#` would start a fragment and cut the number short. Like the tap, the listener reads `data.get(position)` when it fires.

Two cases need care. A contact may have a null or empty mobile, and a tablet may have no app that handles dialling, in which case `startActivity` throws `ActivityNotFoundException`. In both I return false, which tells Android the long press was not consumed, so releasing the row still performs the click and opens the details page as it does now. A successful dial returns true, so the click does not follow and two screens do not open. I treat the mobile as a `String`, which it probably is in the bean given how it is passed as an extra.

Take a contact with mobile `5550100`. Holding and releasing the row now opens the details page; afterwards it opens the dialer on `tel:5550100`. With an empty mobile, both before and after give the details page. A test should pin down the intent's action and data for the first contact, the false return for the second, and that a plain tap still sends its three extras.

@@ -6,8 +6,11 @@
  */
 package com.pririno.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,23 @@
                 context.startActivity(intent);
             }
         });
+        // A long press opens the dialer with the contact's mobile filled in. Returning false, when
+        // there is no number or no app to dial with, lets the press end as an ordinary tap.
+        viewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = data.get(position).getEffective_mobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         return view;
     }
 
